The GPS menu adapter already offers a filter call, but calling it does nothing: every entry stays on screen whatever text is passed. Make it work. Only entries whose title or description contains the text should remain, ignoring case and surrounding spaces, and empty, blank or null text should bring the whole menu back. If the menu data is replaced while a filter is in force, the filter should still apply to the new data. A tap on a filtered row must still report that entry's index in the full menu, so existing tap handling keeps working.

The public method filter takes newText and has an empty body. A caller that passes text to it gets no error and no effect, which is an awkward thing for a public method to do. The class is already half prepared for the feature, since it holds two lists, origin and filtered, and updateData assigns both. Nothing in the row path takes advantage of that, because onBindViewHolder reads origin.get(position) and getItemCount returns origin.size(). Even if something narrowed filtered today, the screen would not change.

So the need has two halves. The method has to compute a narrower list, and the row code has to draw from that list. I want origin to remain the full menu and filtered to be what is shown, which is what the names already suggest. The alternative of removing entries from origin itself is wrong here. The constructor comment says the items list is kept by reference, so that would delete entries from the caller's own list and leave nothing to restore when the text is cleared.

The subtle part is the index. At present onBindViewHolder passes position to setData, and the header comment says the tap listener reports the entry and index from the last bind. Today that index is the entry's place in the full list. GpsMenuActivity builds the adapter with its items and registers an adapterCallback, and a handler like that may well choose its action from the index, though that still has to be checked. If a filtered row reported its place on screen, such a handler would open the wrong entry. I therefore keep reporting the place in origin.

To get that index I could call origin.indexOf(menu) at bind time. That depends on how MenuGpsModel compares, and it returns the first hit if the same entry appears twice. Recording the index while scanning is exact and costs almost nothing, so I keep a second list, filteredPositions, parallel to filtered. It is null while every entry is shown, and then the row position already is the index in origin.

Take a menu of three entries titled Fuel, Routes and Alerts, with descriptions that do not mention the word route. Calling filter("route") today leaves getItemCount at 3, and Routes stays at row 1. With the new code filtered holds one entry and filteredPositions holds the single value 1. getItemCount returns 1, row 0 binds Routes, and setData receives 1, the same index a tap on Routes gives in the unfiltered menu. Calling filter("  ") afterwards trims to an empty query, so all three rows return with indexes 0, 1 and 2.

Matching is a plain substring test on menu and descr, with both sides lowered using the default locale, since this is text that users read and type. Trimming newText avoids an empty result caused by a trailing space from a keyboard suggestion. A null newText counts as empty, and a null title or description simply does not match, so an entry lacking one of them can still be found by the other. I treat both fields as strings, which they probably are. The compiler settles that straight away.

updateData needs a decision. It currently points both lists at locations and redraws. If it kept doing that, fresh data arriving while a filter is in force would show the whole menu again, although the caller never cleared the text. I prefer to remember the query and run the same step after replacing origin. When no filter has been set, query is empty, filtered becomes the very same list as origin, and the result is what updateData gives today.

Keeping the same reference in the unfiltered case matters for the constructor's promise that changes to the caller's list show after the next redraw. A defensive copy would quietly break it. While a filter is in force, filtered is necessarily a snapshot, so a change to the caller's list appears only after another filter or updateData call. No working behaviour is lost, because filtering has never done anything, but the comment must say so. The header comment also has to stop claiming that rows are bound and counted from origin.

I put the scan in one private method, applyFilter, so filter and updateData cannot drift apart. Both then call notifyDataSetChanged, as updateData already does. Finer notifications would animate better, but they need a comparison of the old and new rows, which is more machinery than a short menu deserves.

A test should pin the row count and the reported index for a match that is not first in the menu, a match found only in the description, and a query in different case with outer spaces. It should also cover text that matches nothing, which gives zero rows, and the return to the full menu for null and blank text. Finally, it should call updateData under an active query and confirm that only matching new entries appear, with indexes into the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of MenuGpsModel entries, each with a title and a description, in a RecyclerView and
- * reports taps to an adapterCallback. Rows are bound and counted from origin. updateData points
- * both origin and filtered at the given list and redraws. Each holder keeps the entry and index
- * from its last bind, and the tap listener made once for each holder reports those.
+ * reports taps to an adapterCallback. origin is the full menu; rows are bound and counted from
+ * filtered, which is origin itself until filter is given some text. updateData replaces origin,
+ * applies the current filter text to it and redraws. Each holder keeps the entry and its index in
+ * origin from its last bind, and the tap listener made once for each holder reports those.
  */
 package com.melbelio.adapters;
 
@@ -19,17 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMenuGps extends RecyclerView.Adapter<AdapterMenuGps.UserViewHolder> {
     private List<MenuGpsModel> origin = new ArrayList<>();
     private List<MenuGpsModel> filtered;
+    // Index in origin of each entry of filtered, or null while every entry is shown.
+    private List<Integer> filteredPositions;
+    // Trimmed, lower-case filter text; empty when no filter is active.
+    private String query = "";
     private Context ctx;
     private adapterCallback callback;
     private boolean modeSelectUser;
 
     /**
      * The items list is kept by reference, so changes the caller makes to it show after the next
-     * redraw.
+     * redraw. While a filter is active they show after the next call to filter or updateData.
      */
     public AdapterMenuGps(Context ctx, ArrayList<MenuGpsModel> items, boolean modeSelectUser) {
         this.modeSelectUser = modeSelectUser;
@@ -46,8 +52,8 @@
 
     public void updateData(List<MenuGpsModel> locations) {
 
-        this.filtered = locations;
         this.origin = locations;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -97,9 +103,10 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
-        // position indexes origin, which matches getItemCount.
-        final MenuGpsModel menu = origin.get(position);
-        holder.setData(menu, position);
+        // position indexes filtered, which matches getItemCount. Taps report the index in origin.
+        final MenuGpsModel menu = filtered.get(position);
+        final int originPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        holder.setData(menu, originPosition);
     }
 
     public interface adapterCallback {
@@ -109,12 +116,43 @@
 
     @Override
     public int getItemCount() {
-        return origin.size();
+        return filtered.size();
     }
 
 
+    /**
+     * Shows only the entries whose title or description contains newText, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The text stays in force when
+     * updateData replaces the entries.
+     */
     public void filter(String newText) {
+        query = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
 
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            // Share the list, so the caller's own changes to it still show.
+            filtered = origin;
+            filteredPositions = null;
+            return;
+        }
+        List<MenuGpsModel> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < origin.size(); i++) {
+            MenuGpsModel item = origin.get(i);
+            if (containsQuery(item.menu) || containsQuery(item.descr)) {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+        filtered = matches;
+        filteredPositions = positions;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
